The registration form can only be driven by the coordinator that is looked up from its fragment and by the router that comes from the Dagger graph. A host that embeds the form in its own navigation container cannot direct either of them to itself. Let whoever creates the presentation module supply its own coordinator, its own router, or both. Anything not supplied must keep coming from where it comes from today, and a supplied coordinator must make the lookup unnecessary. Components that let Dagger create the module must keep working unchanged.

RegistrationFormPresentationModule has no constructor parameters, so every instance of it wires the presenter in the same way. The parent coordinator is always the result of fragment.findCoordinator<RegistrationFormCoordinator>(), and the router handed to RegistrationFormPresenter is always the injected one. Both values decide where the form goes next, yet the code that creates the module has no say in either. That is fine while the form sits in the usual registration flow, but it is awkward for a host that keeps the form inside a nested container with its own Router.

The module itself is the right place to open this up, because it is where the two navigation collaborators meet the presenter. I could add the host's objects to the Dagger graph instead, but a second Router binding would need a qualifier, and an optional coordinator would need its own binding declaration in the component. Changing what findCoordinator searches would affect every other screen that relies on it. Two nullable constructor properties, hostCoordinator and hostRouter, keep the choice local to this form and need nothing new from the graph.

Dagger creates a module by itself only if the module has an accessible constructor without parameters. I therefore declare an explicit secondary constructor() that passes null for both values. Giving both primary parameters default values would also yield a parameterless constructor on the JVM, but the explicit one states the requirement in the source and does not depend on how an annotation processor treats Kotlin defaults. A component that only names the module class, or code that calls RegistrationFormPresentationModule(), therefore compiles as before. A host that wants its own navigation passes a ready instance to its component builder or factory.

Inside the provider, the coordinator becomes hostCoordinator ?: fragment.findCoordinator<RegistrationFormCoordinator>(). The elvis operator evaluates its right side only when the left side is null, so a supplied coordinator means the lookup never runs. This matters for an embedding host, whose parents may well contain no matching coordinator. The router gets the same treatment in a local formRouter, which takes the position that router holds in the presenter call. That call is positional, so I keep the order and replace only that one argument.

Take a host that passes coordinator A and null for the router. At present it has no way to hand over A, and the presenter receives whatever findCoordinator returns together with the injected router. With the new constructor, the presenter receives A and the injected router, and findCoordinator is not called. With the parameterless constructor, both properties are null, so the presenter receives the looked-up coordinator and the injected router, exactly as it does today. The two values are independent, so supplying only a router leaves the coordinator lookup in place.

There are two limits to keep in mind. The verification spec is still read from the fragment's arguments before the coordinator is chosen, so a custom host still has to create the fragment with that spec in place. The module also now holds references that belong to the host. A coordinator is probably a fragment or an activity, so one instance of the module should serve one form and should not be kept across recreation of its host. I put that advice in the KDoc, and the header comment also has to change, because it says without qualification that the coordinator is found through findCoordinator.

A test should pin down the four combinations: neither value supplied, only the coordinator, only the router, and both. In each case it should check which coordinator and which router reach the presenter. For the cases with a supplied coordinator, it should use a fragment without any matching parent, which shows that the lookup is really skipped. Building a component that never receives a module instance is also worth checking, since it confirms that Dagger still accepts the parameterless constructor.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds the RegistrationFormPresenter from injected app services plus two
  * values taken from the RegistrationFormFragment being set up. The first is the VerificationSpec
- * from its arguments; the second is a RegistrationFormCoordinator found through findCoordinator.
+ * from its arguments; the second is, by default, a RegistrationFormCoordinator found through
+ * findCoordinator. A host that embeds the form in its own navigation can create the module with
+ * its own coordinator, its own Router, or both; these then replace the looked-up coordinator and
+ * the injected Router.
  * Because the spec is read from the fragment, the fragment must have been created through
  * newInstance before this provider runs.
  */
@@ -23,9 +26,24 @@
 
 /**
  * Dagger module for [RegistrationFormFragment].
+ *
+ * A host with its own navigation passes an instance of this module to its component. Such an
+ * instance keeps references to the host's objects, so create a new one for each form and do not
+ * keep it when the host is recreated.
+ *
+ * @param hostCoordinator coordinator for the form, or null to look it up from the fragment.
+ * @param hostRouter router for the form, or null to use the injected one.
  * **/
 @Module
-class RegistrationFormPresentationModule : BaseDiModule() {
+class RegistrationFormPresentationModule(
+    private val hostCoordinator: RegistrationFormCoordinator?,
+    private val hostRouter: Router?,
+) : BaseDiModule() {
+
+    /**
+     * Default wiring. Dagger needs this constructor to create the module by itself.
+     * **/
+    constructor() : this(hostCoordinator = null, hostRouter = null)
 
     @Provides
     fun registrationFormPresenter(
@@ -44,7 +62,11 @@
         // Throws if the fragment's arguments lack the spec, as the getter reads and casts it
         // directly.
         val verificationSpec = fragment.verificationSpec
-        val parentCoordinator = fragment.findCoordinator<RegistrationFormCoordinator>()
+        // The lookup runs only when the host gave no coordinator, as an embedding host may have
+        // no matching parent to find.
+        val parentCoordinator = hostCoordinator
+            ?: fragment.findCoordinator<RegistrationFormCoordinator>()
+        val formRouter = hostRouter ?: router
         // Arguments are positional and not in the order of this method's parameters, e.g. strings
         // comes before phoneFormatUtils, so they must follow the presenter constructor's order
         // exactly.
@@ -53,7 +75,7 @@
             registrationFormProvider,
             strings,
             phoneFormatUtils,
-            router,
+            formRouter,
             verificationSpec,
             screenFactoryContract,
             authorizationProvider,
